The "see all" screen for a poster type is fragile when loading its posters. If the server returns several groups, only the last group's posters are shown and the rest silently disappear. An empty, malformed or data-less response body crashes the success path. A failed request just closes the progress dialog and leaves a blank grid with no way to try again short of leaving the screen. The screen should show every poster of the type in the order the server sends them, survive unreadable responses, and let the user retry a load that did not work.

Right now `loadItems` posts the type id and then does everything inline in `onSuccess`. It turns the body into a string and hands it straight to `new Gson().fromJson(result, CategoryResponse.class)`. It then loops over `response.getData()`, and on each pass it assigns `posters = response.getData().get(i).getPosters()`. The existing comment already admits the consequence: only the last group's list survives. A type whose response carries more than one group loses every poster except those of the final group.

The parse step has three ways to fail. An empty body makes Gson return null, and the next line calls `response.getData()` on it. A body like `{}` gives a non-null response whose `getData()` is probably null, and `.size()` on that throws. Anything that is not JSON at all, such as an HTML error page, makes `fromJson` throw a parse exception out of the callback. In every case the progress dialog has already been dismissed, so at best the user is left with an empty screen and at worst the exception escapes the handler.

`onFailure` only dismisses the dialog. The grid stays blank, no adapter is set, and nothing tells the user what happened or offers a way to load again. On a flaky connection that is a dead end.

I want three outcomes from one rework of the response handling. First, all groups' posters are joined in server order. Second, an unreadable body is treated the same as a failed request rather than crashing. Third, both cases offer a retry that simply runs the same load again.

For parsing, I pull the decode into a small `parseResponse(byte[])` that returns null for a null or zero-length body and catches `JsonParseException`. That is the common parent of the syntax and IO exceptions Gson throws, so one catch covers both. The default-charset `new String(responseBody)` stays as it is, because the server format and decoding should not change here. A separate `collectPosters(CategoryResponse)` returns null when the response or its data list is missing. Otherwise it returns an `ArrayList<Object>` holding every group's posters, added with `addAll`, and it skips null groups and null poster lists. Typing it as `ArrayList<Object>` works with whatever element type `getPosters()` really returns, because `addAll` accepts any collection. The existing uses of `posters` (`size`, `get`, `addAll` into `listItems`) keep compiling.

There is a distinction between "null" and "empty" here. A body with a valid but empty data list is a legitimate answer: the type has no posters. It is not a transport problem, so it should not nag the user with a retry prompt. Today it leaves `posters` null and builds nothing. Under the new lines it produces an empty list, the adapter and grid are built with zero items, and the screen stays visibly empty, as before. The one difference a caller could notice is that `adapter` is now non-null in that case, so `onResume` calls `notifyDataSetChanged` on an empty adapter. That is harmless.

I keep the ad interleaving loop where it is instead of moving it into a helper. Its rule (an ad ahead of every index that is a nonzero multiple of ten, only when an ad id is set, by provider 1, 2 or 100) stays exactly the same. The difference is that the index now runs over the joined list instead of a single group. That is the natural reading: ads are spaced by position in the grid the user scrolls, not by the server's grouping. I update the comment above the loop to say so.

The branch structure changes in one place. The old `if (posters != null) {` becomes `if (posters == null) { showRetryDialog(); } else {`. That reuses the existing closing brace and leaves the purchased/non-purchased split and the detached-fragment check untouched. The header ad in `onCreateView` is not involved.

For the retry prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs no new dependency, whereas the appcompat dialog would depend on a library this file does not otherwise pull in. The message and a "Retry" button are plain text, and the negative button uses `android.R.string.cancel`. Retry calls `loadItems()` again. That re-reads `TYPE_ID` from the arguments, shows the progress dialog, and posts the same request, so the request the server receives is identical. `showRetryDialog` returns early when `isAdded()` is false, and the click handler checks `isAdded()` again. That way a response that lands after the user has left does not try to show a window on a gone activity, and a late tap does not start a load into a dead view. `onFailure` only calls it when `getActivity()` is non-null, and the success path's retry relies on the `isAdded()` check alone.

I also considered caching the parsed list or cancelling the request on view destruction, but neither addresses what is broken here. The existing `getActivity() != null` check already keeps a late response from building anything. What matters is correctness of the data and recovery from failure.

Consider a type whose response has two groups, with 6 and 8 posters, for a non-buyer with provider 1 and a Google id set. Today `posters` ends as the 8-poster list, no index reaches 10, and the grid shows 8 items. Under the new lines the joined list has 14 posters and an ad builder goes in ahead of index 10, giving 15 items. A buyer gets 14 plain posters. Now take an empty body. Today it is a null-pointer failure right after the dialog closes. Under the new lines `parseResponse` returns null, `collectPosters` returns null, and the retry dialog appears. A body of `{}` follows the same path through the null data list.

Several comments go stale and need mending: the class header describing the success callback, the `adapter` field note about when it becomes non-null, the dialog note in `loadItems` (retries show the dialog too), the removed "only the last group's list is kept" comment, and the `onFailure` comment that said the list simply stays empty.

A test should pin down several things: multi-group joining in order, and ad positions counted over the joined list (14 posters give one ad, before the eleventh poster). It should also cover empty, `{}` and non-JSON bodies each reaching the retry path without throwing, and a valid empty data list producing an empty adapter rather than a prompt. Finally, a retry after failure should issue a second request with the same id.

@@ -2,12 +2,16 @@
  * Shows the posters of one type in a two-column grid. onCreateView hides the ad container for
  * buyers (IS_PURCHASED) or fills it through AdManager otherwise, then loadItems posts the TYPE_ID
  * argument to the "stringtype" endpoint behind a progress dialog. The success callback parses the
- * JSON and mixes native-ad objects into the poster list for non-buyers. It then builds the
- * PosterAdapter and a grid whose span lookup reads the adapter's view types. onResume refreshes
- * the adapter once that response has arrived.
+ * JSON, joins the posters of every group in server order and mixes native-ad objects into that
+ * list for non-buyers. It then builds the PosterAdapter and a grid whose span lookup reads the
+ * adapter's view types. A failed request or a missing, empty or malformed body offers a retry
+ * dialog instead of leaving a blank grid. onResume refreshes the adapter once a readable response
+ * has arrived.
  */
 package invitation.maker.invitationcardmaker.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -21,6 +25,7 @@
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.AdLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -43,8 +48,8 @@
     View rootView;
     RecyclerView recyclerView;
     /**
-     * Null until the first successful response builds it; onResume and the span lookup both read
-     * it.
+     * Null until the first readable response builds it (possibly with no items); onResume and the
+     * span lookup both read it.
      */
     PosterAdapter adapter;
     /**
@@ -83,31 +88,28 @@
         RequestParams params = new RequestParams();
         params.put("id", typeId);
         final AsyncHttpClient client = new AsyncHttpClient();
-        // Shown before the request; onSuccess and onFailure each dismiss it as their first step.
+        // Shown before the request, retries included; onSuccess and onFailure each dismiss it as
+        // their first step.
         DialogHelper.getInstance().show(getActivity());
         client.post(AppConstants.BASE_URL + "stringtype", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 DialogHelper.getInstance().dismiss();
-                // Decodes the body with the platform default charset before Gson maps it onto
-                // CategoryResponse.
-                String result = new String(responseBody);
-                CategoryResponse response = new Gson().fromJson(result, CategoryResponse.class);
                 ArrayList<Object> listItems = new ArrayList<Object>();
-                ArrayList<?> posters = null;
-                // Each pass overwrites posters, so only the last group's list is kept; an empty
-                // data list leaves posters null and nothing is shown.
-                for (int i = 0; i < response.getData().size(); i++) {
-                    posters = response.getData().get(i).getPosters();
-                }
-                if (posters != null) {
+                // Every group's posters are joined in server order. Null means the body was
+                // missing, empty or malformed; an empty data list gives an empty grid.
+                ArrayList<Object> posters = collectPosters(parseResponse(responseBody));
+                if (posters == null) {
+                    showRetryDialog();
+                } else {
                     if (prefs.getBoolean(AppConstants.IS_PURCHASED, false)) {
                         listItems.addAll(posters);
                     } else if (getActivity() != null) {
                         // With 25 posters, ads are inserted ahead of indexes 10 and 20, giving 27
                         // items; 10 or fewer posters get no ad, and a provider value other than 1,
-                        // 2 or 100 adds none either.
+                        // 2 or 100 adds none either. Indexes count over the joined list of all
+                        // groups, not per group.
                         for (int i = 0; i < posters.size(); i++) {
                             // a native ad goes before every tenth poster
                             if (i % 10 == 0 && i != 0 && (AdManager.nativeFbId != null || AdManager.nativeGoogleId != null)) {
@@ -161,11 +163,68 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only the dialog is closed; no adapter is set, so the list stays empty and
-                // onResume has nothing to refresh.
+                // The dialog is closed and a retry is offered; no adapter is set, so onResume has
+                // nothing to refresh until a later attempt succeeds.
                 DialogHelper.getInstance().dismiss();
+                if (getActivity() != null) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Decodes the body with the platform default charset before Gson maps it onto
+     * CategoryResponse. Returns null for a missing, empty or malformed body instead of throwing.
+     */
+    private CategoryResponse parseResponse(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(responseBody), CategoryResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the posters of every group in the order the server sends them. Returns null when the
+     * response or its data list is missing, and an empty list when no group holds posters.
+     */
+    private ArrayList<Object> collectPosters(CategoryResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        ArrayList<Object> posters = new ArrayList<Object>();
+        for (int i = 0; i < response.getData().size(); i++) {
+            if (response.getData().get(i) != null && response.getData().get(i).getPosters() != null) {
+                posters.addAll(response.getData().get(i).getPosters());
+            }
+        }
+        return posters;
+    }
+
+    /**
+     * Tells the user the posters could not be loaded and lets them run the same request again.
+     * Does nothing once the fragment is no longer attached.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the posters. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loadItems();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
